The growable output buffer behind the stream methods only grows by a single doubling per request. When a subclass asks for more room than one doubling gives, the buffer stays too small and the following write runs off the end of the array. The capacity checks and the output-length estimate also use int arithmetic that can wrap for very large sizes, so oversized requests pass silently or the estimate comes out negative. Any single request should get a buffer big enough for it. A request that cannot fit in a Java array should fail clearly, with an OutOfMemoryError. The length estimate should stay correct up to the largest arrays.

The class owns one growable byte buffer per run, kept in field c of the context a. Subclasses write at position d and readers take bytes from position e. Before writing, a subclass calls a(minCapacity, context), which should hand back an array with at least minCapacity free bytes after d. Right now that method tests context.c.length < context.d + minCapacity. If the test holds it calls b(context), which allocates a() bytes the first time and doubles the capacity afterwards. Its own comment says it grows "at most once per call, by a single doubling". That is the weakness: nothing makes sure the doubled array actually meets the requirement.

Take a concrete case with the default a() of 8192. Suppose the buffer already holds 8000 bytes (d = 8000) and a subclass asks for 20000 more. The test is 8192 < 28000, so b doubles to 16384 and returns. The caller then writes well past index 16383 and gets an ArrayIndexOutOfBoundsException. The first allocation has the same flaw. A fresh context gets exactly a() bytes whatever the first request was, so a first request of 20000 bytes gets 8192.

The second problem is integer overflow. context.d + minCapacity is an int sum. With d = 100 and minCapacity = Integer.MAX_VALUE it wraps to a negative number. The length test is then false and the undersized buffer comes back as if it were large enough. The doubling in b, context.c.length * 2, can also wrap once the buffer passes about a gigabyte, which gives a negative array size. Finally, e(byte[]) computes (pArray.length + a - 1) / a in int arithmetic before casting to long. For an array of length Integer.MAX_VALUE and a block size a of 3, the sum wraps negative and the estimate comes out negative. The separator term that follows is already done in long arithmetic, so that part is fine.

I want to fix all of this inside the growth path rather than in each subclass. The contract is "give me this many free bytes", and only this class can keep that promise once. The code suggests one alternative: keep the single doubling but loop in a(minCapacity, context) until the buffer is big enough. That works, but it copies the array several times for one request, and it still has to deal with overflow on every step. It is simpler to compute the target once: the larger of twice the current size and the exact required size. Then allocate once.

So the required size becomes a long: the write position plus the non-negative part of minCapacity. When no buffer exists yet, d is reset to 0 by the allocation. This matters because c(...) sets the buffer to null after draining while d still holds its old value. So the requirement uses 0 as the base in that case, not the stale d. A negative minCapacity today effectively asks for nothing, and with Math.max(minCapacity, 0) that stays so: it only makes sure a buffer exists.

The private growth method now takes the required size. On first allocation it uses the larger of a() and the required size, so a subclass that overrides a() with a small value, or even zero or a negative number, still gets a usable buffer. On later growth it copies with Arrays.copyOf to the size chosen by a new static helper. Arrays is already imported. The copy keeps d and e untouched, so unread bytes stay valid exactly as before.

The helper decides the capacity. A required size above Integer.MAX_VALUE cannot be an array at all, so it throws OutOfMemoryError with a message naming the size. That matches what the VM itself throws for impossible allocations, and it fails at the request instead of at some later index. The doubled size is computed in long and capped at Integer.MAX_VALUE - 8, a common safe ceiling for arrays on many VMs. The result is the larger of the capped doubled size and the exact requirement. So a requirement between the cap and Integer.MAX_VALUE is still tried and left to the VM to grant or refuse.

Rerun the first example under the new rules. Length 8192, d = 8000, minCapacity 20000 gives required = 28000, doubled = 16384, and the new length is 28000, so the write fits. For a request that doubling covers, such as d = 8000 and minCapacity 500, required is 8500, doubled is 16384, and the new length is 16384 — the same growth as today. Ordinary streaming keeps its amortised doubling; only oversized requests behave differently.

In the overflow example, d = 100 and minCapacity = Integer.MAX_VALUE, the required size is 2147483747 in long. That is above Integer.MAX_VALUE, so the helper throws OutOfMemoryError instead of returning the old array. Callers can notice this change. A request that used to come back with a too-small array, and then fail somewhere in the subclass, now fails with a clear error at the request.

For e(byte[]) the fix is to widen pArray.length to long before adding a - 1. With length 2147483647 and a = 3, the sum 2147483649 divided by 3 is 715827883 blocks. With e = 4 that is 2863311532 bytes instead of a negative number. Small inputs are unchanged: the 10-byte example in the comment still gives 4 blocks and 16 bytes, and 18 with the separator. I update that comment to mention the long arithmetic.

Nothing else in the class needs to change. a(context) still reports d - e. c(...) still drains and drops the buffer. The whole-array methods still size their results from d and e after feeding the input, and a fresh context still starts with a null buffer. The field comments in the context class stay true. The class header comment describes the buffer as growable without saying how, so I extend it with a sentence on the new growth rule. The javadoc of the growth method and of a(minCapacity, context) both mention the single doubling, and both become false. I rewrite them. I also give a() a short note that the first allocation never falls below the first request.

The new static method and constant are private, so no subclass or other caller can depend on their names. I follow the file's habit of short names with a comment stating the meaning. The old private b(a) was called only from a(minCapacity, context), so changing its signature to take the required size does not affect anything outside. a(minCapacity, context) keeps its signature and its protected access. Subclasses that call it compile unchanged and get an array with the room they asked for in every case where one can be allocated.

A test should pin down the following. A first request larger than a() returns an array of at least that size. A request at d = 8000 for 20000 more bytes yields length 28000 and keeps bytes written earlier at their positions, along with d and e. A modest request still doubles. A request whose total passes Integer.MAX_VALUE throws OutOfMemoryError. A subclass overriding a() with 0 still works. e(byte[]) stays positive for lengths near the int limit; since allocating such an array in a test is expensive, the arithmetic may be better checked through a small subclass with a large block size. Round trips through both whole-array methods must give the same bytes as before.

@@ -4,7 +4,9 @@
  * per-run context a. A whole-array call creates a fresh context, feeds the input once, and calls
  * again with -1 available bytes to mark the end. It then copies whatever the buffer holds out
  * through c(...). e(byte[]) estimates output length from the block sizes and the optional line
- * chunking fixed in the constructor.
+ * chunking fixed in the constructor. When a subclass asks for room, the buffer grows in one step
+ * to whichever is larger, twice its size or exactly what the request needs, so every request is
+ * met; a request that cannot fit in a Java array fails with OutOfMemoryError.
  */
 package org.apache.a.a.a;
 
@@ -29,6 +31,10 @@
 
     // line separator length
     private final int f;
+
+    // Largest size that doubling alone will reach; some VMs reserve header words in arrays, so
+    // going right up to Integer.MAX_VALUE is left to explicit requests.
+    private static final int g = Integer.MAX_VALUE - 8;
 
     /**
      * Uses '=' as the pad byte when none is given.
@@ -84,22 +90,42 @@
     }
 
     /**
-     * The first call allocates a() bytes and resets both positions. Later calls double the
-     * capacity and copy the old contents, keeping d and e, so unread bytes stay valid.
-     */
-    private byte[] b(a context) {
+     * The first call allocates the larger of a() and the required size and resets both
+     * positions. Later calls grow the capacity to at least the required size, doubling when that
+     * is enough, and copy the old contents, keeping d and e, so unread bytes stay valid.
+     */
+    private byte[] b(a context, long required) {
         if (context.c == null) {
-            context.c = new byte[a()];
+            context.c = new byte[Math.max(a(), h(0, required))];
             context.d = 0;
             context.e = 0;
         } else {
-            byte[] b = new byte[context.c.length * 2];
-            System.arraycopy(context.c, 0, b, 0, context.c.length);
-            context.c = b;
+            context.c = Arrays.copyOf(context.c, h(context.c.length, required));
         }
         return context.c;
     }
 
+    /**
+     * Capacity for a buffer of currentCapacity bytes that must hold at least required bytes:
+     * twice the current size when that is enough, otherwise exactly required. Doubling stops at
+     * g; a required size above g is still tried, and one that no longer fits in an int fails
+     * with OutOfMemoryError.
+     */
+    private static int h(int currentCapacity, long required) {
+        if (required > Integer.MAX_VALUE) {
+            throw new OutOfMemoryError("Unable to allocate array size: " + required);
+        }
+        long doubled = (long) currentCapacity * 2;
+        if (doubled > g) {
+            doubled = g;
+        }
+        return (int) Math.max(doubled, required);
+    }
+
+    /**
+     * Initial buffer size. The first allocation never falls below the size of the first request,
+     * so a small or non-positive value only delays real allocation until bytes are written.
+     */
     protected int a() {
         return 8192;
     }
@@ -117,12 +143,15 @@
     protected abstract boolean a(byte octet);
 
     /**
-     * Grows the buffer at most once per call, by a single doubling, when fewer than minCapacity
-     * bytes remain after the write position d.
+     * Makes sure at least minCapacity bytes remain after the write position d, growing the buffer
+     * as far as needed in one step. The requirement is worked out in long arithmetic, so a large
+     * request is never mistaken for a satisfied one. A missing buffer counts from position 0,
+     * since allocation resets d; a non-positive minCapacity only makes sure a buffer exists.
      */
     protected byte[] a(int minCapacity, a context) {
-        if (context.c == null || context.c.length < context.d + minCapacity) {
-            return b(context);
+        final long required = (long) (context.c == null ? 0 : context.d) + Math.max(minCapacity, 0);
+        if (context.c == null || context.c.length < required) {
+            return b(context, required);
         }
         return context.c;
     }
@@ -198,8 +227,9 @@
 
     public long e(byte[] pArray) {
         // Counts whole blocks, rounded up: with a = 3 and e = 4, a 10-byte array needs 4 blocks,
-        // giving 16 bytes.
-        long len = (long) ((pArray.length + a - 1) / a) * e;
+        // giving 16 bytes. The rounding sum is formed in long arithmetic, so arrays close to the
+        // int limit do not wrap to a negative estimate.
+        long len = ((long) pArray.length + a - 1) / a * e;
         if (this.d > 0) {
             // Adds one separator per started line. Continuing the example with d = 76 and f = 2:
             // (16 + 75) / 76 = 1 line, so the total is 18.
